The remark area of the evaluation bubble shows a counter such as "37/200", which suggests remarks are limited to 200 characters. Nothing in the bubble enforces that limit. A longer remark is sent to the server unchanged, for example one restored from a saved message. The counter simply reads "230/200" while the user submits.

The limit should be real. Submitting a remark longer than 200 characters should be refused with a short message telling the user the maximum, and no request should be sent. The counter should keep showing the same limit.

Today the figure 200 appears only as text. The `remarkWatcher` writes `s.length() + "/200"` into `wordCountView` on every change. `setLongClickListeners` writes either "0/200" or the stored remark's length followed by "/200" when it restores a bubble. In the submit branch of `onClick`, the remark is trimmed and checked only for emptiness, and only when the option's `getRemarkRequired()` is 1. It then goes straight to `submitEvaluation`. The displayed limit and what is actually accepted have nothing in common.

The remark editing dialog probably restricts input length on its own. That still has to be checked, but even if it does, the bubble does not depend on it. The remark can also come from `attachment.getRemark()` during binding, and that value is whatever was stored earlier. The submit path is the one point every remark passes through before it leaves the device, so that is where the limit belongs.

I want one named value for the limit, so the counter and the check cannot drift apart. I'll add a private constant next to `NO_SELECTION` and a small helper that formats the counter from a length. The watcher and the restore code in `setLongClickListeners` both call the helper. The restore code's five-line if/else collapses into a single call that passes 0 for an empty remark and the stored length otherwise. For a 37-character remark the counter still reads "37/200", so nothing visible changes.

Another option would be to cut the text down to 200 in the dialog's confirm callback or when the stored remark is restored. I'd rather not do that. Silently dropping what the user wrote is worse than telling them, and changing the remark during binding would fire the watcher and could rewrite the stored remark through `notifyEvaluationChanged`. Blocking at submit with a toast leaves the text alone, so the user can shorten it. The message is a plain Chinese literal built from the constant, passed to `ToastUtil.showShort`. That matches the existing "请选择本次问题是否解决" toast, and it avoids needing a new string resource.

The new check goes after the tag-required and remark-required checks and before `submitButton.setEnabled(false)`. A refused submission therefore leaves the button enabled and sends no request, the same way the other validation failures behave. It tests `remark.length() > REMARK_MAX_LENGTH`, so exactly 200 characters is still accepted.

The check uses the trimmed `remark`, because that is the string sent to the server. The counter counts the untrimmed text from the watcher. So a remark of 195 visible characters plus ten trailing spaces shows "205/200" but still submits, since 195 is within the limit. I think that is right: surrounding whitespace never reaches the server. A test should cover this case alongside the plain ones.

With the current code, a 230-character remark is submitted, the button turns into the completed state once the server returns 200, and the bubble shows "230/200". With the new code, the same remark produces the toast "备注不能超过200个字", there is no request, and the submit button stays enabled. A 200-character remark submits exactly as it does today. Submissions with an empty remark on an option that requires one still hit the existing empty-remark toast first, because that check comes before the new one.

Tests should establish these points. A trimmed length of 201 is refused and of 200 is accepted. A refused submission leaves the button enabled and sends nothing. The counter text is unchanged for typical lengths, both after typing and after a bubble is restored from a saved remark. Nothing that is stored or sent changes shape: `attachment.setRemark` still receives the full text, and `submitEvaluation` receives the same arguments whenever it is called.

@@ -55,6 +55,11 @@
      * literal -1, so the two must keep the same value.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * Longest remark, in characters after trimming, that can be submitted; the counter under the
+     * remark shows the current length against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
     private EvaluationMessageAttachment attachment;
     private EvaluateAttachment evaluation;
     private TextView remarkText;
@@ -97,11 +102,19 @@
             // Runs on every text change, including the setText calls made while binding; a
             // 37-character remark shows 37/200. notifyEvaluationChanged ignores the call while
             // selectedIndex is -1.
-            wordCountView.setText(s.length() + "/200");
+            updateWordCount(s.length());
             notifyEvaluationChanged(NOTIFY_TYPE_REMARK);
         }
 
     };
+
+    /**
+     * Shows the remark length against REMARK_MAX_LENGTH, e.g. 37/200. A longer remark still shows
+     * its real length so the user can see how much to remove; submission refuses it.
+     */
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + REMARK_MAX_LENGTH);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -284,11 +297,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(attachment.getRemark())) {
-            wordCountView.setText("0/200");
-        } else {
-            wordCountView.setText(attachment.getRemark().length() + "/200");
-        }
+        updateWordCount(TextUtils.isEmpty(attachment.getRemark()) ? 0 : attachment.getRemark().length());
         // Solve status 1 means solved, 2 unsolved and anything else neither; onClick and
         // notifyEvaluationChanged produce the same codes.
         if (attachment.getSolveStatus() == 1) {
@@ -468,6 +477,12 @@
                         ToastUtil.showLong(R.string.ysf_evaluation_empty_remark);
                         return;
                     }
+                    // The limit applies to the trimmed remark, which is what gets submitted; the
+                    // button stays enabled so the user can shorten it and try again.
+                    if (remark.length() > REMARK_MAX_LENGTH) {
+                        ToastUtil.showShort("备注不能超过" + REMARK_MAX_LENGTH + "个字");
+                        return;
+                    }
                     // Disabled before the request so a second tap cannot submit twice; re-enabled
                     // in onFailed.
                     submitButton.setEnabled(false);
